When an earbud key is already set to 0x08 (game mode) or 0x09 (ANC), opening its function picker shows no entry for that setting and nothing valid is preselected. The picker should include and preselect the key's current function, while other keys keep today's choices.

The picker works from a fixed list of eight functions, and its own comment says 0x08 and 0x09 never appear. The preselected index comes from matching the row's label text against the entry names in that list. A key can still hold one of those two codes, since the comment treats them as known functions. The row then shows a name the list lacks, so find returns null, indexOf returns -1, and the dialog receives -1 as its selection. The user cannot see the current setting among the choices.

Clamping -1 to 0 would be shorter, but it would highlight the first function as if it were the current one, which is wrong. Adding both codes to the fixed list would offer them on every key, and leaving them out looks deliberate. I prefer to keep the two entries in a separate list and append one only when the row being opened already shows its name. The index then has to be computed against the combined list, and the same list has to go to the dialog, or the position and the entries would disagree.

Take a row labelled with the name of 0x08. Today the dialog gets eight entries and index -1; afterwards it gets nine entries, with 0x08 last and index 8 preselected. A row with an empty label gets eight entries and index 0 both before and after, because neither extra name matches an empty text. A label that belongs to one of the eight keeps its position, since the extra entry only ever goes at the end.

Text that is no known function name still yields -1, and I leave that alone. The match relies on row labels and entry names coming from the same lookup, which is probably so, as the existing matching already depends on it. A test should pin down the 0x08 and 0x09 rows, an ordinary row that must not gain an entry, and the empty label.

@@ -67,8 +67,15 @@
     }
 
     /**
-     * Fixed picker order of function codes; only these eight are offered, so codes 0x08 and 0x09
-     * never appear in the dialog. Built lazily on first use, after the fragment is attached.
+     * Functions a key may already hold although the picker does not offer them on every row:
+     * 0x08 game mode and 0x09 ANC.
+     */
+    private val unofferedFunList by lazy { listOf(FunBean(8), FunBean(9)) }
+
+    /**
+     * Fixed picker order of function codes; these eight are offered on every row. Codes 0x08 and
+     * 0x09 only appear in the dialog of a row that already shows them. Built lazily on first use,
+     * after the fragment is attached.
      */
     private val funList by lazy {
         listOf(
@@ -233,19 +240,21 @@
 
     private fun showSelectedDialog(tvContent: TextView, tapAction: Int) {
 
+        // The row's current function is always among the entries, even if it is not offered
+        // elsewhere.
+        val label = tvContent.text?.toString()
+        val options = funList + unofferedFunList.filter { it.name == label }
+
         // The preselected index comes from matching the row's current label text against the entry
-        // names. An empty label gives 0. When the label matches no entry, find returns null and
-        // indexOf then yields -1, which is passed on as is.
-        val listIndex: Int = if (!TextUtils.isEmpty(tvContent.text?.toString())) {
-
-            funList.indexOf(funList.find {
-                tvContent.text?.toString() == it.name
-            })
+        // names. An empty label gives 0. Text that is no known function name gives -1, which is
+        // passed on as is.
+        val listIndex: Int = if (!TextUtils.isEmpty(label)) {
+            options.indexOfFirst { it.name == label }
         } else 0
 
         DialogUtils.showSelectedDialog(
             mContext,
-            funList,
+            options,
             listIndex
         ) { _, bean, _ ->
 
